The amount field on the withdraw screen checks almost nothing. Only an empty field is refused, so a lone dot, zero or an amount with three decimals goes straight to the server. The fee preview shows a single figure based on the card's rate, even though the VIP button charges a different fee. Each reload also stacks another text watcher on the field.

Bad amounts should be stopped on the device with a clear message. The preview should show the VIP fee next to the normal one once that rate is known. Reloading should not pile up listeners.

Today the amount handling is spread over three places. The watcher is created inside parseIndex, and it captures the card's counterfee in a final local. cacuPoundage turns the typed text into a number and multiplies. handleWithDraw refuses only an empty field, and its own comment says that anything else, a lone dot included, is sent as typed. So "." and "0" go to the server as real requests, and so do "12.345" and "00". The user then gets whatever msg the server sends back as a toast, after a loading round trip that could have been avoided.

The watcher has a second weakness. The reload listener calls initNet, which sends the card request again, and every status-1 card reply with data runs parseIndex again. Each run adds a new TextWatcher to mEtMoney. The field keeps every old one. All of them fire on each keystroke, each with its own captured rate. The last one added writes last, so the text shown is usually right, but the listeners build up for as long as the screen lives. The fix is to attach one watcher in onCreate and keep the card rate in a field, mCardRate. A flag, mCardRateReady, says whether a card reply has been parsed. The watcher returns early until the flag is set. That keeps the current behaviour where the preview only starts once the card reply is in. When parseIndex sets the rate, it also refreshes the preview straight away, so an amount typed before the reply arrived gets a fee too.

The preview also ignores the VIP fee. The settings reply carries counterFee and vipCounterFee as percent strings such as "2.0%". Today they are only placed in the tip text and passed on to the success screen. The card reply has just one rate, which is applied by direct multiplication. Someone who is choosing between the two buttons can see only one cost. My plan is to read vipCounterFee into a multiplier, mVipRate, with "2.0%" becoming 0.02. Once that rate is known, the preview shows both fees in the one TextView. While it is unknown, mVipRate stays negative and the preview shows exactly what it shows today, the card figure followed by 元.

I considered taking the normal fee from counterFee in the settings instead of from the card. That would change the normal figure people see now, and the card reply is specific to this card while the settings string is general. So the normal part keeps using the card rate unchanged. The VIP part has no per-card value anywhere, which leaves the settings string as its only source. The success screen probably parses these strings in its own way, and I leave the strings it receives untouched.

For the percent strings, parseRate trims the text, drops one trailing percent sign and reads what is left as a percent. If the sign is missing, the number is still taken as a percent, because the field comment documents the unit that way. Anything that cannot be read gives -1, and then the VIP part simply stays hidden. The catch around the settings JSON stays as it is. If vipCounterFee is missing, getString throws before mVipRate is touched, so the rate keeps its earlier value.

For the amount, one pattern, NUMBER_PATTERN, accepts only digits with at most one dot. That rules out a second dot, a minus sign and an exponent. Double.parseDouble would accept "1e5", and an input type alone does not guarantee that such text never reaches the field. parseAmount puts the pattern check, the lone-dot check and the empty check together and returns -1 for anything unusable. Both the preview and the submit check use it, so the two can no longer disagree about what counts as a number. In the preview, -1 is shown as zero, which matches today's handling of an empty field or a lone dot. Text like "1.2.3" no longer reaches parseDouble at all.

checkAmount runs before a request and stops at the first problem. Empty text keeps its existing message, 请输入提现金额. Text that is not a number, the lone dot included, gets 请输入正确的提现金额. More than MAX_DECIMALS digits after the dot, which is two, gets 提现金额最多保留两位小数. Zero or less gets 提现金额必须大于0. An amount that passes is still sent exactly as typed, and mWithDrawMoney is still set from the same text. So the server and the success screen receive the same strings as before for every amount that was valid anyway, "12." included.

The order of the checks matters. The decimal check counts characters after the first dot. That count is only meaningful once the pattern has made sure there is at most one dot, so the number check comes first. The zero check comes last, so "0.000" is reported as having too many decimals rather than as zero. That points at the first thing the user has to fix.

Another small problem turns up here. onClick sets withdrawType before handleWithDraw has decided whether to send anything. If a normal request is in flight and someone taps VIP with a bad amount, the type flips to VIP even though no VIP request goes out. The reply to the normal request would then pick vipCounterFee for the success screen. The loading view probably stops most such taps, but nothing in this class guarantees it. So handleWithDraw now takes the type as a parameter and stores it only after checkAmount passes, right before the loading state and the post. The two button cases become single calls. The URLs and the tag passed to request.post stay exactly as they are.

A few comments become false and need mending. The class comment gains the amount check and the VIP part of the preview. The withdrawType comment now says the type is set once the amount has passed the checks. The comment in parsWithDraw about clearing the field needs updating too, because clearing now resets the preview to zero for both kinds when both rates are known. The parseIndex comment now says that a failed reply leaves the views as they were, since after a reload they may already be filled.

Some examples with values. Take a card rate of 0.02 and vipCounterFee of "3.0%". Typing "100" shows "2.00元" today. Once the settings reply is parsed, it shows "普通提现2.00元，VIP提现3.00元". Pressing either button with "." or "0" sends a request today. With the checks, the first shows 请输入正确的提现金额 and the second shows 提现金额必须大于0, and neither touches the loading view or withdrawType. "12.345" is posted as typed today, and now it is refused with the decimals message. "12.34" is posted exactly as before.

A test should pin down several things. Reloading twice leaves exactly one watcher in effect, which can be observed because the preview still follows the newest card rate. The preview stays untouched before any card reply and fills in as soon as one is parsed. The VIP part appears only after a readable vipCounterFee. A test should also check that each refused amount produces no post and leaves withdrawType alone, and that an accepted amount reaches requestBean.money unchanged. The new import for Pattern is the only dependency the work adds.

@@ -2,9 +2,10 @@
  * Screen for withdrawing money to a bank card. On start it sends two requests: one for the card
  * (bank name, logo, tail number and a fee rate) and one for the settings that carry the normal and
  * VIP fee strings. onSuccess routes each reply by its tag. Once the card reply is in, typing an
- * amount updates the fee preview. Either withdraw button records the chosen type and posts the
- * amount; a reply with status 1 opens the success screen with the card data, the amount and the
- * matching fee string.
+ * amount updates the fee preview, which also shows the VIP fee once the settings reply is in.
+ * Either withdraw button checks the amount, records the chosen type and posts the amount; a reply
+ * with status 1 opens the success screen with the card data, the amount and the matching fee
+ * string.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -31,6 +32,7 @@
 import com.selnevik.nvrenbang.view.ContentViewGroup;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 public class WithDrawAvtivity extends BaseActivity implements View.OnClickListener {
     public static final int NORMAL_WITHDRAW = 0;
     public static final int VIP_WITHDRAW = 1;
+    /**
+     * Digits with at most one dot. "12", "12.", ".5" and "12.345" match; "1.2.3", "-5" and "1e5"
+     * do not. The number of digits after the dot and the lone dot are checked separately.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d*\\.?\\d*$");
+    /**
+     * Most digits allowed after the dot in a withdraw amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Points at the live screen so the success screen can finish it. Set in onCreate and cleared
      * in onDestroy.
@@ -56,8 +67,9 @@
     private String mBankIcon;// 银行logo
     private String mWithDrawMoney;// 提现金额
     /**
-     * Set by the button pressed just before the request. It is read again when the reply arrives,
-     * to pick which fee string is passed on. The field defaults to 0, normal.
+     * Set by the button pressed, once the amount has passed the checks and just before the
+     * request. It is read again when the reply arrives, to pick which fee string is passed on.
+     * The field defaults to 0, normal.
      */
     private int withdrawType;// 0普通提现 ；1 vip
     /**
@@ -66,6 +78,17 @@
      */
     private String counterFee;// 提现手续费，单位百分比 2.0%
     private String vipCounterFee;// vip提现手续费，单位百分比 2.0%
+    /**
+     * Card fee rate from the card reply, applied by direct multiplication. Only meaningful once
+     * mCardRateReady is true; a later card reply, after a reload, replaces it.
+     */
+    private double mCardRate;
+    private boolean mCardRateReady;
+    /**
+     * VIP fee rate as a multiplier, read from vipCounterFee ("2.0%" becomes 0.02). Negative while
+     * the settings reply is missing or its string cannot be read.
+     */
+    private double mVipRate = -1;
     /**
      * Taken from the TYPE extra and passed unchanged to withdraw requests and to the record
      * screen.
@@ -104,6 +127,23 @@
         mTvMinMoney = (TextView) findViewById(R.id.tv_min_money);
         mTvIntro = (TextView) findViewById(R.id.tv_intro);
         mEtMoney = (EditText) findViewById(R.id.et_money);
+        // Attached once here, so a reload that parses another card reply does not stack another
+        // watcher. The preview stays untouched until the card rate is known.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cacuPoundage(s.toString());
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            
+            }
+        });
         findViewById(R.id.bt_withdaw).setOnClickListener(this);
         findViewById(R.id.bt_withdaw_vip).setOnClickListener(this);
         // Always two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -114,19 +154,87 @@
     
     /**
      * 计算手续费
+     * Nothing is shown until the card rate is known. The normal fee always uses the card rate;
+     * the VIP fee is added once the settings reply gave a readable VIP rate.
      * @param txt 输入的提现金额
-     * @param counterfee 手续费率
-     */
-    private void cacuPoundage(String txt, double counterfee) {
-        // An empty field or a lone dot cannot be parsed as a number, so these show zero. Other
-        // text goes to parseDouble; for example, "100" at a rate of 0.02 shows "2.00元".
-        if (TextUtils.isEmpty(txt) || ".".equals(txt)) {
-            mTvPoundage.setText("0.00元");
+     */
+    private void cacuPoundage(String txt) {
+        if (!mCardRateReady) {
             return;
         }
-        double money = Double.parseDouble(txt);
-        // The rate is used as a plain multiplier here, not divided by 100.
-        mTvPoundage.setText(mFormater.format(money * counterfee) + "元");
+        // Text that is not a usable number, such as an empty field or a lone dot, shows zero.
+        // For example, "100" at a card rate of 0.02 shows "2.00元".
+        double money = parseAmount(txt);
+        if (money < 0) {
+            money = 0;
+        }
+        // The card rate is used as a plain multiplier here, not divided by 100.
+        String normal = mFormater.format(money * mCardRate) + "元";
+        if (mVipRate < 0) {
+            mTvPoundage.setText(normal);
+            return;
+        }
+        mTvPoundage.setText("普通提现" + normal + "，VIP提现" + mFormater.format(money * mVipRate) + "元");
+    }
+    
+    /**
+     * Reads an amount as typed. Returns -1 for text that is not a plain decimal number: empty, a
+     * lone dot, more than one dot, a sign or an exponent.
+     */
+    private double parseAmount(String txt) {
+        if (TextUtils.isEmpty(txt) || ".".equals(txt) || !NUMBER_PATTERN.matcher(txt).matches()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Turns a percent string such as "2.0%" into a multiplier, 0.02. The sign may be missing; the
+     * value is still read as a percent. Returns -1 for text that cannot be read.
+     */
+    private double parseRate(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return -1;
+        }
+        String num = fee.trim();
+        if (num.endsWith("%")) {
+            num = num.substring(0, num.length() - 1).trim();
+        }
+        double value = parseAmount(num);
+        return value < 0 ? -1 : value / 100;
+    }
+    
+    /**
+     * Checks the typed amount before a withdraw request and shows a toast for the first problem
+     * found. An amount that passes is still sent exactly as typed.
+     * @param txt 输入的提现金额
+     * @return true if the request may go out
+     */
+    private boolean checkAmount(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            ToastUtils.showCusToast("请输入提现金额");
+            return false;
+        }
+        double money = parseAmount(txt);
+        if (money < 0) {
+            ToastUtils.showCusToast("请输入正确的提现金额");
+            return false;
+        }
+        // Safe to count from the first dot: the pattern above allows at most one.
+        int dot = txt.indexOf('.');
+        if (dot >= 0 && txt.length() - dot - 1 > MAX_DECIMALS) {
+            ToastUtils.showCusToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (money <= 0) {
+            ToastUtils.showCusToast("提现金额必须大于0");
+            return false;
+        }
+        return true;
     }
     
     private void initNet() {
@@ -159,10 +267,14 @@
                     JSONObject data = obj.getJSONObject("data");
                     if (data != null) {
                         // Both strings are shown in the tip text and also handed on to the success
-                        // screen, which parses the number out of them.
+                        // screen, which parses the number out of them. The VIP one also feeds the
+                        // fee preview.
                         counterFee = data.getString("counterFee");
                         vipCounterFee = data.getString("vipCounterFee");
                         mTvIntro.setText("温馨提示：\n1.VIP提现手续费" + vipCounterFee + "，提现金额将在24小时内到账（周末、法定节假日顺延）。\n2.普通提现手续费" + counterFee + "，提现金额将在48小时内到账（周末、法定节假日顺延）。");
+                        // The VIP part of the preview appears once this rate can be read.
+                        mVipRate = parseRate(vipCounterFee);
+                        cacuPoundage(mEtMoney.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,8 +307,8 @@
                 if (ShopMineFragment.sInstance != null) {
                     ShopMineFragment.sInstance.initNetAndData();
                 }
-                // With the watcher attached, clearing the field also resets the fee preview to
-                // 0.00元.
+                // Once the card rate is known, clearing the field also resets the fee preview to
+                // zero, for both kinds when the VIP rate is known too.
                 mEtMoney.setText("");
             } else {
                 String msg = obj.getString("msg");
@@ -214,7 +326,7 @@
     private void parseIndex(String result) {
         WithDrawIndexBean bean = Json_U.fromJson(result, WithDrawIndexBean.class);
         // Only a status-1 reply that has data fills the views. Any other reply leaves the name,
-        // number and preview unset.
+        // number and preview as they were, which is unset on the first load.
         if (bean.status == 1) {
             WithDrawIndexBean.DataBean data = bean.data;
             if (data != null) {
@@ -226,25 +338,12 @@
                     mBankName = financeBanks.name;
                 }
                 mCardNum = data.bankNumber;
-                // final so the watcher can capture it. Unlike the percent strings, this value is
-                // applied by direct multiplication.
-                final double counterfee = data.counterfee;// 手续费
-                // The fee preview only starts working after the card reply has been parsed.
-                mEtMoney.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        cacuPoundage(s.toString(), counterfee);
-                    }
-                    
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    
-                    }
-                });
+                // Unlike the percent strings, this value is applied by direct multiplication. The
+                // watcher attached in onCreate reads it from here on, and the preview is refreshed
+                // at once for any amount typed before the reply came in.
+                mCardRate = data.counterfee;// 手续费
+                mCardRateReady = true;
+                cacuPoundage(mEtMoney.getText().toString());
                 mTvBankNum.setText("尾号" + data.bankNumber);
             }
         }
@@ -278,14 +377,12 @@
                 finish();
                 break;
             case R.id.bt_withdaw: // 普通提现
-                // Set before the request so parsWithDraw can choose the fee string when the reply
-                // arrives.
-                withdrawType = NORMAL_WITHDRAW;
-                handleWithDraw("https://api.shop.example/zbds/portal/api/zbds/withdraw/normalCreate");
+                handleWithDraw("https://api.shop.example/zbds/portal/api/zbds/withdraw/normalCreate",
+                        NORMAL_WITHDRAW);
                 break;
             case R.id.bt_withdaw_vip:// VIP提现
-                withdrawType = VIP_WITHDRAW;
-                handleWithDraw("https://api.shop.example/zbds//portal/api/zbds/withdraw/vipApplySec");
+                handleWithDraw("https://api.shop.example/zbds//portal/api/zbds/withdraw/vipApplySec",
+                        VIP_WITHDRAW);
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, WithDrawRecordActivity.class).putExtra("TYPE", mType));
@@ -293,14 +390,16 @@
         }
     }
     
-    private void handleWithDraw(String url) {
+    private void handleWithDraw(String url, int type) {
         String txt = mEtMoney.getText().toString();
-        // Only an empty field is rejected here. Any other text, including a lone dot, goes to the
-        // server as typed.
-        if (TextUtils.isEmpty(txt)) {
-            ToastUtils.showCusToast("请输入提现金额");
+        // A rejected amount shows a toast and sends nothing; an accepted one goes to the server
+        // as typed.
+        if (!checkAmount(txt)) {
             return;
         }
+        // Set only once the request really goes out, so parsWithDraw can choose the fee string
+        // when the reply arrives and a rejected tap does not change the type of one in flight.
+        withdrawType = type;
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
         RequestBean requestBean = new RequestBean();
         requestBean.memBankId = getIntent().getStringExtra("id");
